Scrolling the membership-card list does needless work. Each time a row is bound, onBindViewHolder creates and installs a new tap handler and a new long-press handler, even though a recycled card already carries an equivalent pair. Binding runs repeatedly while the user scrolls and after every full refresh, so it should only fill in the card's content. Binding a recycled card should no longer allocate any handlers. Taps and long presses must keep acting on the row the user sees, including after recycling, a reload or a deletion, and callers should not have to change anything.

The present onBindViewHolder does two jobs. It fills the card, and then it calls setOnClickListener with a new CustomClickListener object and setOnLongClickListener with a new lambda. Both close over the item of that particular bind, and the long-press lambda also closes over its position; the comment above the method speaks of both being captured at bind time. That capture is the only reason the handlers have to be rebuilt: a pair left over from an earlier bind would act on the earlier row.

The cost of one bind is modest, but it falls in the method the RecyclerView calls most often. Take ten holders that between them serve thirty binds during a scroll. Under the present lines that is sixty handler objects, two per bind, of which all but the last pair on each holder are already garbage. If the handlers belong to the holder instead, the same scroll creates twenty, and a longer scroll over those same ten holders creates no more. I expect less allocation churn rather than a dramatic change in frame time, and I would not claim a figure without measuring.

The natural home for the handlers is onCreateViewHolder, which runs once per holder. The handler bodies are long but read little from the bind, chiefly the item and, for deletion, the position. So I keep the bodies where they are, close onBindViewHolder just before them, and let them form a private method taking the holder. What changes is how they find their row: they have to look it up when they fire, because at creation time there is no row yet.

For the item I have onBindViewHolder put it in the item view's tag. The obvious alternative is to index mListBeans with the holder's position inside the handler, but the adapter shares that list with its caller. If the caller empties or refills the list before notifying the adapter, a card still on screen could then resolve to a different row or run past the end. The tag holds exactly the object the card was drawn from, which is what the captured variable gives today. It does rely on nothing else using that view's plain tag; BaseHolder probably does not, but that is worth checking.

For the position I use layoutPosition rather than adapterPosition. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which would need a new branch and would drop a press that works today. layoutPosition still reports where the holder was last laid out, and with full refreshes as the way this list changes, that matches the position passed to its last bind. MemberCardFragment also refreshes through setData, addData and notifyDataSetChanged, so it fits the same assumption.

The moment of reading matters too. A sheet can stay open while the list reloads behind it, and the holder may then be bound to another row. Each handler therefore copies what it needs into local values before any sheet opens. Suppose rows 0, 1 and 2 are shown and the user long-presses row 1. Today the lambda holds position 1 from the bind; with the new lines it reads layoutPosition as 1 and takes row 1's item from the tag, so removePosition receives 1 and the same card number. After the removal the full refresh binds the old row 2 at position 1, the tag is replaced, and the next press finds that row. In mode "2" the long press still returns true before either value is read.

One side effect needs a look. CustomClickListener probably spaces out rapid taps using state of its own, and that state will now outlive a rebind instead of starting afresh. That seems harmless, arguably closer to its purpose, but I want to confirm it. Three comments that speak of positions captured at bind time also stop being true, so they are reworded along with the code.

A test should bind one holder to row 0 and then to row 1, and check that the item view's click listener is the same instance while the tag is row 1's item. A second should open the delete sheet, rebind the holder to another row, and confirm that the card number sent still belongs to the row that was pressed.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Builds the card and attaches fresh click and long-press handlers on every bind. The handlers
-     * capture this row's item and its position at bind time, and removePosition relies on that
-     * captured position.
+     * Builds the card and tags the item view with this row's item. No handler is created here: the
+     * ones attached when the holder was created look the row up when they fire, and removePosition
+     * relies on the position they read.
      */
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
 
@@ -227,8 +227,21 @@
             }
         }
 
+        // The handlers from attachRowActions read the row back from this tag when they fire.
+        holder.itemView.tag = item
+    }
+
+    /**
+     * Attaches the tap and long-press handlers once, when the holder is created. A recycled holder
+     * keeps them, so each handler looks up its row when it fires: the item from the tag set in
+     * onBindViewHolder, the position from the holder itself.
+     */
+    private fun attachRowActions(holder: BaseHolder) {
         holder.itemView.setOnClickListener(object : CustomClickListener() {
             override fun onSingleClick(view: View?) {
+                // Read once here, so an open sheet keeps acting on the tapped row even if the
+                // holder is bound to another row in the meantime.
+                val item = holder.itemView.tag as MemberCardRowsBean
                 //正常的
                 if (couponDetailStatus == "0") {
                     memberCardState(item,item.memberCardNo)
@@ -391,6 +404,10 @@
             if ("2" == couponDetailStatus) {
                 return@setOnLongClickListener true
             }
+            // Both are read before the sheet opens, so it deletes the row that was pressed. The
+            // layout position is still valid between a refresh and the layout that follows it.
+            val item = holder.itemView.tag as MemberCardRowsBean
+            val position = holder.layoutPosition
             val dialog = Dialog(mContext, R.style.ActionSheetDialogStyle)
             //获取dialog布局
             val assignView = LayoutInflater.from(mContext).inflate(R.layout.membership_card_del_pop, null)
@@ -421,7 +438,7 @@
             cancelTv.setOnClickListener {
                 if (checkAgree.isChecked) {
                     dialog.dismiss()
-                    // Passes the position captured at bind time, so the row removed is the one
+                    // Passes the position read at the long press, so the row removed is the one
                     // bound at the last notifyDataSetChanged.
                     removePosition(position,item.memberCardNo)
                 } else {
@@ -505,14 +522,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.member_card_item, parent, false)
-        return BaseHolder(view)
+        val holder = BaseHolder(view)
+        attachRowActions(holder)
+        return holder
     }
 
 
     /**
      * Deletes on the server first and changes the list only on success. Example: with three rows,
      * deleting position 1 moves the old row 2 into slot 1. notifyDataSetChanged then rebinds every
-     * row, so the handlers capture the new positions. Both failure callbacks are empty, so a
+     * row, so the handlers find the new positions. Both failure callbacks are empty, so a
      * failed delete leaves the row with no message.
      */
     fun removePosition(position: Int,memberCardNo:String) {
